When fetching the doors for the group fails, the door list screen just shows its first row, as if the group had no other doors. The user should be told that loading failed and be able to try again without leaving the screen.

When the request fails, `onRestError` does nothing except return false, and the list stays as `onCreate` built it: one row with the passed name. A group whose doors could not be fetched therefore shows the same list as one with no further doors. The header comment also says there is no refresh, so the only way to ask again is to leave and reopen the screen, which `MykeyActivity` starts with the door name.

I put the offer in the error callback itself, as a dialog with a message, a cancel button and a retry button that calls `loadData` again. A tap on the header card or a pull gesture could also trigger a reload, but the user would have to discover it, and a general refresh would have to deal with rows already appended from an earlier success. Repeating only after a failure avoids that: the failed attempt has added nothing, so the next success appends its doors exactly once. The message is written in Chinese directly in the code, since this is a single short text used in one place.

The failure can arrive after the user has left or while the activity is being recreated, and showing a dialog on a dead window throws. I check both `isFinishing` and `isDestroyed` first. The callback keeps returning false, so whatever the request framework does with an unhandled error stays as it is; if that is probably a toast, it appears alongside the dialog, which is worth checking on a device.

Take a group with three doors whose first request fails. Today the list stays at one row. With the dialog, tapping retry sends the request again, and if it succeeds the list has four rows. If it fails again, the dialog returns; cancel leaves the single row. A test should pin down those row counts, and that an error after the activity finishes opens no dialog.

@@ -2,12 +2,14 @@
  * Shows a header card with a door name, a permission line and a gradient background passed in as
  * extras, and below it a list of doors. The list starts with one row holding the passed name. The
  * doors returned by a single request for the group id are appended after it, and that request runs
- * only when the id is nonzero. There is no paging or refresh, and a failed request leaves only the
- * first row.
+ * only when the id is nonzero. There is no paging or refresh. A failed request leaves only the first
+ * row and opens a dialog that offers to repeat the request.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.key;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -117,7 +119,19 @@
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                    // Errors leave the list as onCreate built it.
+                    // Errors leave the list as onCreate built it, so a retry cannot add doors twice.
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(ShowDeviceListActivity.this)
+                                .setMessage("门禁列表加载失败")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadData();
+                                    }
+                                })
+                                .show();
+                    }
                     return false;
                 }
 
